Creating a primitive with a key object whose type does not belong to the selected kind currently escapes as a raw ClassCastException, although the operation declares GeneralSecurityException for its failures. Callers that handle the declared exception miss this case, and nothing in the error says which kind was selected. A mismatched key should be reported as a GeneralSecurityException whose message names the kind, the expected key type and the type received. This should hold for every kind, including the default one. Matching keys and null must behave exactly as they do now.

createPrimitive takes a BaseSelector and decides from the kind byte what that object has to be. Every branch begins by casting the argument: kind 17 wants a GcmSivProto, kind 18 an AesGcmSivKeyProto, kind 23 an AesGcmSivParams, and kind 25 and the default branch both want a BridgeResult. Nothing in the parameter type tells a caller which one applies, because the kind is a value held by the instance and not part of any signature.

The signature does promise something about failure, namely GeneralSecurityException. The casts do not keep that promise. When the kind and the key disagree, the JVM raises ClassCastException, which is unchecked and not related to the declared type. A caller that wraps the call in a catch for GeneralSecurityException, as the signature invites, lets the mismatch travel past it. The Javadoc even records this, so it is a known gap in the contract and its wording has to change along with the behaviour.

Take an instance of kind 23 that is handed a BridgeResult. Today the cast to AesGcmSivParams throws ClassCastException with the JVM's own text, which mentions two classes but not the kind. With the new lines the same call throws GeneralSecurityException, and its message starts with "Wrong key type for primitive kind 23: expected", then gives the full name of AesGcmSivParams, then "but got" and the full name of BridgeResult. The kind is the useful part, since a wrong kind at construction is as likely a cause as a wrong key.

Now take a correct pairing: kind 25 with a BridgeResult whose session has a keySize of 16. Today the cast succeeds and the size check calls SecurityChecks.fail with "AesCmacKey size wrong, must be 32 bytes". With the new lines the key is narrowed to the same object, the same comparison runs and the same call is made. Only the type mismatch takes a new path; the checks that follow a successful narrowing are left alone.

The smallest-looking fix is to wrap the whole switch in one try and translate ClassCastException there. I reject it because the branches do more casting further down. Kind 24, for example, goes on to cast configChanges to String and the parsed result to KeyTypeProto. A blanket catch would label any such failure as a wrong key argument, which would be misleading. Checking the argument itself, before anything else happens in the branch, keeps the message truthful.

Repeating an instanceof test in each of the ten branches would also work, but it would mean ten copies of the same message, and they would drift. One private generic method, expectKey, takes the wanted class and the argument and returns the argument already typed. It is an instance method so that it can put this.kind into the text without each branch passing it. The branches that used to cast inside the return statement now get a local variable first, which matches how the longer branches already read.

Inside expectKey I use Class.isInstance for the test and Class.cast for the result. Both follow the same rule as a cast expression, so a subclass of the expected type is still accepted, and no unchecked conversion is needed. Comparing getClass() for equality would be stricter than today and could refuse keys that work now, so it is not an option here.

Null needs a deliberate decision. A cast lets null through, and isInstance returns false for null, so a bare isInstance test would start refusing null and would then fail itself when asking for the class name. I therefore test for null first and let it pass. Whatever a branch does with null today it keeps doing: in the default branch, for instance, reading bridgeResult2.session still fails with a NullPointerException. Changing that is a separate question from the type mismatch.

Position matters in kinds 18 and 20. Both follow the cast with a try in which a failing ensureSupported sends the work to a fallback, and that failure is itself a GeneralSecurityException. If the narrowing sat inside the try, a wrong key would be taken for missing support and swallowed by the fallback. So the call stays where the cast is, ahead of the try, and I leave a short comment in both branches so that nobody moves it later as a tidy-up.

For raising the error I throw directly from expectKey and do not go through SecurityChecks.fail or SwitchDispatcher.throwIllegal. The branches pair those calls with a return null, and a null coming back from expectKey would only surface as a confusing failure one line later. A direct throw also guarantees the declared type, whereas throwIllegal probably produces an unchecked exception. The createPrimitive Javadoc still describes those two routes for validation failures, and now says separately how a mismatched key is reported.

The one thing a caller can notice is the changed exception type for mismatched keys. Code that deliberately catches ClassCastException around this call would stop seeing it; that seems unlikely given the declared exception, but it is worth a quick search before merging. The method signature does not change, and the new method is private, so nothing else needs to be adapted to compile.

A test should run each kind from 17 to 25, plus one value outside that range such as 3 for the default branch, against a key of a foreign type. Each should expect GeneralSecurityException and a message containing the kind number and both class names. Kinds 18 and 20 deserve particular attention, ideally with ensureSupported failing, to prove that the fallback does not hide the mismatch. Two further cases should pin what must not move: a 16-byte BridgeResult under kind 25 still reaching the size failure, and a null key under the default kind still ending in NullPointerException.

@@ -39,18 +39,39 @@
     }
 
     /**
-     * The argument's runtime class must match the branch chosen by kind, or the cast throws
-     * ClassCastException. Validation failures go through SecurityChecks.fail or
-     * SwitchDispatcher.throwIllegal, and the null after them is reached only if those calls
-     * return.
+     * Narrows the key handed to createPrimitive to the class that the branch for kind works on. A
+     * key of any other class is reported as a GeneralSecurityException that names the kind, the
+     * expected class and the class received, for example when kind 23 is given a BridgeResult.
+     * Subclasses are accepted and null passes through unchanged, just as with a plain cast.
+     */
+    private <T> T expectKey(Class<T> keyClass, BaseSelector baseSelector) throws GeneralSecurityException {
+        if (baseSelector != null && !keyClass.isInstance(baseSelector)) {
+            String expected = keyClass.getName();
+            String actual = baseSelector.getClass().getName();
+            throw new GeneralSecurityException(
+                    "Wrong key type for primitive kind " + this.kind
+                            + ": expected " + expected
+                            + " but got " + actual);
+        }
+        return keyClass.cast(baseSelector);
+    }
+
+    /**
+     * The argument's runtime class must match the branch chosen by kind, or expectKey throws a
+     * GeneralSecurityException before the branch does any work. Validation failures of a matching
+     * key go through SecurityChecks.fail or SwitchDispatcher.throwIllegal, and the null after
+     * them is reached only if those calls return.
      */
     @Override
     public final Object createPrimitive(BaseSelector baseSelector) throws GeneralSecurityException {
         switch (this.kind) {
             case 17:
-                return AesGcmSivParser.parseKey((GcmSivProto) baseSelector);
+                GcmSivProto gcmSivProto = expectKey(GcmSivProto.class, baseSelector);
+                return AesGcmSivParser.parseKey(gcmSivProto);
             case 18:
-                AesGcmSivKeyProto aesGcmSivKeyProto = (AesGcmSivKeyProto) baseSelector;
+                // Narrowed ahead of the try, so that a key of the wrong class is not mistaken for
+                // missing support and swallowed by the fallback.
+                AesGcmSivKeyProto aesGcmSivKeyProto = expectKey(AesGcmSivKeyProto.class, baseSelector);
                 try {
                     // When ensureSupported throws, the catch validates the key format, reads the
                     // raw key bytes and returns a plain GcmSivKey; only when it succeeds does
@@ -66,9 +87,11 @@
                 }
                 return AesGcmSivOps.createKey(aesGcmSivKeyProto);
             case 19:
-                return GcmSivKey.fromFormat((AesGcmSivKeyFormatProto) baseSelector);
+                AesGcmSivKeyFormatProto aesGcmSivKeyFormat = expectKey(AesGcmSivKeyFormatProto.class, baseSelector);
+                return GcmSivKey.fromFormat(aesGcmSivKeyFormat);
             case 20:
-                XAesGcmKeyProto xAesGcmKeyProto = (XAesGcmKeyProto) baseSelector;
+                // Ahead of the try for the same reason as kind 18.
+                XAesGcmKeyProto xAesGcmKeyProto = expectKey(XAesGcmKeyProto.class, baseSelector);
                 try {
                     // Same fallback as kind 18, but for an XAesGcmKeyProto, with
                     // GcmSivKey.fromProto used once support is confirmed.
@@ -83,11 +106,13 @@
                 }
                 return GcmSivKey.fromProto(xAesGcmKeyProto);
             case 21:
-                return GcmSivKey.fromKeyFormat((KeyFormatProto) baseSelector);
+                KeyFormatProto keyFormatProto = expectKey(KeyFormatProto.class, baseSelector);
+                return GcmSivKey.fromKeyFormat(keyFormatProto);
             case 22:
-                return GcmSivKey.fromKeyData((KeyDataProto) baseSelector);
+                KeyDataProto keyDataProto = expectKey(KeyDataProto.class, baseSelector);
+                return GcmSivKey.fromKeyData(keyDataProto);
             case 23:
-                AesGcmSivParams aesGcmSivParams = (AesGcmSivParams) baseSelector;
+                AesGcmSivParams aesGcmSivParams = expectKey(AesGcmSivParams.class, baseSelector);
                 // The primitive is built only when HashCombiner.isFipsEnabled(1) returns true; any
                 // other result reaches SecurityChecks.fail.
                 if (HashCombiner.isFipsEnabled(1)) {
@@ -96,7 +121,7 @@
                 SecurityChecks.fail("Cannot use AesGcmSiv in FIPS mode");
                 return null;
             case 24:
-                KeyTypeWrapper keyTypeWrapper = (KeyTypeWrapper) baseSelector;
+                KeyTypeWrapper keyTypeWrapper = expectKey(KeyTypeWrapper.class, baseSelector);
                 AdapterContext adapterContext = keyTypeWrapper.params;
                 // The key manager registered for the type URL in configChanges parses the
                 // serialized key from processFlag, and the identifier bytes come from the output
@@ -113,7 +138,7 @@
                 SwitchDispatcher.throwIllegal("identifier has an invalid length");
                 return null;
             case 25:
-                BridgeResult bridgeResult = (BridgeResult) baseSelector;
+                BridgeResult bridgeResult = expectKey(BridgeResult.class, baseSelector);
                 AesCmacKeySpec aesCmacKey = bridgeResult.session;
                 if (aesCmacKey.keySize != 32) {
                     SecurityChecks.fail("AesCmacKey size wrong, must be 32 bytes");
@@ -135,7 +160,7 @@
                     return null;
                 }
             default:
-                BridgeResult bridgeResult2 = (BridgeResult) baseSelector;
+                BridgeResult bridgeResult2 = expectKey(BridgeResult.class, baseSelector);
                 AesCmacKeySpec aesCmacKey2 = bridgeResult2.session;
                 int i = aesCmacKey2.keySize;
                 // Only a 32-byte key gets a primitive. The size goes to KeyLength.fromBits and,
